When a recording cannot be made or saved, nothing explains why. The network check, the shared-storage check and the free-space checks answer true or false without a word. Saving a recording only logs an I/O failure. It does not log where the file goes, how many bytes arrived or whether the download came up short. Someone reading the device log after a failed recording cannot tell whether the network, the storage state, the space limit or the write itself was at fault. Each of these steps should leave enough in the log to pin the cause down, and the results returned to callers should stay exactly as they are.

The recording path runs through several static helpers in the application class. `isConnected` asks the `ConnectivityManager` for the active `NetworkInfo`. `isExternalStorageAvailable` compares the storage state with `MEDIA_MOUNTED`. `getAvailableSpace` measures free bytes with `StatFs` on the shared storage root. `hasSpaceToRecord` and `hasSpaceFor` compare that figure with a limit, and `saveRecording` copies the response body into a `.ts` file under Movies/Recordings. The live activity uses these in turn before and after a recording. It checks `hasSpaceFor` against the file size the server reports, then `isExternalStorageAvailable`, then `hasSpaceToRecord`, and finally hands the downloaded body to `saveRecording`.

None of these helpers says anything about a negative answer. `isConnected` folds two different situations into one false: there is no active network at all, or a network exists but is not connected. `isExternalStorageAvailable` throws away the actual state string, so "removed", "shared" or "unmounted" all look the same. The space checks return false without the two numbers they compared. In `saveRecording`, the result of `dir.mkdirs()` is ignored. The copy loop keeps no count of bytes. The only log line is the error in the catch block, and it names the file but not how far the write got. A successful save leaves no trace either, so a user who cannot find a recording gets no help from the log.

I want every negative branch to log its reason with the values behind it. I also want the save to log where it writes, how much it expects and how much it actually wrote. This has to happen without changing a single return value, because the activity branches on these booleans to choose its messages.

First, the class needs one tag. The file already logs under "ZalApp", so a private `TAG` constant with that same value keeps every message, old and new, under one filter. The existing error line switches to the constant, and its output stays byte for byte the same. Raw byte counts like 104857600 are hard to read at a glance, so I add a small private formatter. It prints the exact byte count followed by megabytes with one decimal, using `Locale.US` just as the timestamp format in the same file does. The exact count stays in the output, so nothing is lost by rounding.

For `isConnected`, I split the single return into three outcomes. A null `NetworkInfo` logs "no active network" and returns false. A network that is present but not connected logs its type name and detailed state and returns false. Everything else returns true. This is the same truth table as `info != null && info.isConnected()`. I leave the `manager` lookup alone: guarding it against null would change behaviour, and that is not what this task is about.

`isExternalStorageAvailable` reads the state into a local once. It warns with that state when the value is not `MEDIA_MOUNTED`, and returns true otherwise. `getAvailableSpace` keeps the path and the free byte count in locals. It logs both at debug level and returns the same number. The activity already logs its own "available size" line, but that line carries neither the path nor a readable unit. The debug line here also covers the calls made from inside the two space checks.

`hasSpaceToRecord` keeps its threshold of 100L * 1024 * 1024 and the same comparison. It returns false exactly when the free space is below that threshold, and in that case it warns with both figures. Take a device with 52428800 bytes free. Today the method returns false and logs nothing. Afterwards it still returns false, and it logs that 52428800 B (50.0 MB) are free while 104857600 B (100.0 MB) are needed. A device with exactly 104857600 bytes free still passes, because the check remains "at least".

`hasSpaceFor` takes a boxed `Long`. Today it calls `getAvailableSpace()` first and only then unboxes `size` in the comparison. I keep that order by computing `available` first and then `available > size`, and I log only after the comparison. A null size therefore still fails in the same place as before, not inside the logging. The comparison stays strict, so a file exactly as large as the free space is still refused. Suppose the server announces 200000000 bytes and 157286400 bytes are free. The method returns false as it does now, and the warning reads 200000000 B (190.7 MB) needed against 157286400 B (150.0 MB) free.

Inside `saveRecording`, I keep the order of the statements that build the directory and the file name. `mkdirs()` returns false both when it fails and when the folder already exists. So I log an error only when it returns false and the path is still not a directory afterwards. Creating the folder on every recording after the first one should not produce noise. I do not return early in that case. Today the failure surfaces as an `IOException` from the `FileOutputStream`, and that path stays as it is. The new line just makes the underlying cause explicit.

Before the copy, I read `body.contentLength()`, which is -1 when the server does not announce a length. I then log the channel, the target file and the expected size, printing "unknown" when the length is negative. The loop body gains braces so that it can add each chunk to a `written` counter declared before the try. The counter is declared there so that the catch block can still read it. When the copy finishes, a known length that differs from `written` produces a warning, which catches a download that ended early without an exception. A final info line gives the saved path and size. In the catch block, the existing error line stays and is followed by a second line with the number of bytes written before the failure. If the stream could not even be opened, that line honestly reports zero bytes.

The new logging has edge cases of its own. `contentLength()` declares no checked exception, so reading it outside the try adds no new failure mode. The formatter takes a primitive `long`, so the boxed `size` is unboxed only after the comparison that already unboxed it. No public signature, return value, exception or file name changes. The callers in the activity and elsewhere compile and behave exactly as before. The only difference they can observe is the extra output in the log.

A test should confirm that the booleans are unchanged at the boundaries: exactly 100 MB free for `hasSpaceToRecord`, and free space equal to the requested size for `hasSpaceFor`. It should also check that a missing network and a network that is present but not connected both still give false. For `saveRecording`, a fake `ResponseBody` that announces more bytes than it delivers should produce a complete file of the delivered length, and the test should check that the mismatch is logged rather than thrown.

@@ -38,6 +38,13 @@
     private static ZalApp instance;
     private ZalDB database;
     private AppSession session;
+
+    private static final String TAG = "ZalApp";
+
+    // byte count for the storage and recording logs, e.g. "104857600 B (100.0 MB)"
+    private static String formatBytes(long bytes) {
+        return bytes + " B (" + String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0)) + ")";
+    }
 
     @Override
     public void onCreate() {
@@ -97,25 +104,54 @@
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.w(TAG, "no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.w(TAG, "active network " + info.getTypeName() + " not connected, state: " + info.getDetailedState());
+            return false;
+        }
+        return true;
     }
 
     // recordings: saved on shared storage under Movies/Recordings, free space measured there
     public static boolean isExternalStorageAvailable() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "shared storage not available, state: " + state);
+            return false;
+        }
+        return true;
     }
 
     public static long getAvailableSpace() {
-        return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
+        String path = Environment.getExternalStorageDirectory().getPath();
+        long available = new StatFs(path).getAvailableBytes();
+        Log.d(TAG, "free space on " + path + ": " + formatBytes(available));
+        return available;
     }
 
     // a recording is started only with at least 100 MB free
     public static boolean hasSpaceToRecord() {
-        return getAvailableSpace() >= 100L * 1024 * 1024;
+        long required = 100L * 1024 * 1024;
+        long available = getAvailableSpace();
+        if (available < required) {
+            Log.w(TAG, "not enough space to record: " + formatBytes(available) + " free, "
+                    + formatBytes(required) + " needed");
+            return false;
+        }
+        return true;
     }
 
     public static boolean hasSpaceFor(Long size) {
-        return getAvailableSpace() > size;
+        long available = getAvailableSpace();
+        boolean enough = available > size;
+        if (!enough) {
+            Log.w(TAG, "not enough space for file: " + formatBytes(size) + " needed, "
+                    + formatBytes(available) + " free");
+        }
+        return enough;
     }
 
     // writes the downloaded recording to Movies/Recordings/<channel>_<yyyyMMdd_HHmmss>.ts
@@ -124,13 +160,28 @@
                 Environment.DIRECTORY_MOVIES), "Recordings");
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File file = new File(dir, channelName.replaceAll("[\\\\/:*?\"<>|]", "_") + "_" + stamp + ".ts");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "recordings folder could not be created: " + dir);
+        }
+        long expected = body.contentLength();
+        long written = 0;
+        Log.i(TAG, "saving recording of " + channelName + " to " + file + ", expected size "
+                + (expected < 0 ? "unknown" : formatBytes(expected)));
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                written += n;
+            }
+            if (expected >= 0 && written != expected) {
+                Log.w(TAG, "recording size differs from announced length: " + formatBytes(written)
+                        + " written, " + formatBytes(expected) + " expected");
+            }
+            Log.i(TAG, "recording saved: " + file + ", " + formatBytes(written));
         } catch (IOException e) {
-            Log.e("ZalApp", "recording not saved: " + file, e);
+            Log.e(TAG, "recording not saved: " + file, e);
+            Log.e(TAG, "bytes written before failure: " + formatBytes(written));
         }
     }
 }
